The filter strip takes its source bitmap once, in its constructor, and can never be given another. When the user crops, rotates or replaces the photo, the screen has to build a whole new adapter and lose the current selection. If the bitmap is edited in place, the old thumbnails also stay in the shared memory cache and keep showing stale previews. The adapter should accept a new source, or the same object after its pixels change. It should then drop that source's cached previews, redraw the strip and keep the selected preset.

Today the adapter is bound to one bitmap for its whole life. The constructor creates a FilterProcessor, hands it the bitmap through setSourceBitmap, and stores the same bitmap in the private source field. After that, nothing can change either of them. The only public mutators are setSelected and selectByName. The screen that owns the strip builds the adapter as new FilterAdapter(thumb) and then restores the selection from a stored preset name. So the only way to show previews of a different picture is to build a second adapter and repeat that selection step.

The cache makes the gap worse. getView builds its key from the bitmap's string form and the preset name. Bitmap does not override toString, so the key carries the object's identity hash, and the existing comment already says thumbnails are tied to the object rather than its pixels. Take a bitmap whose string form is android.graphics.Bitmap@1a2b3c and a preset whose name() is N. Its thumbnail sits under "android.graphics.Bitmap@1a2b3c_N". If the owner crops or adjusts that same object in place, getView finds the old entry on the next pass and shows the pre-edit preview. Nothing in the adapter can ever make it recompute.

What I want is a public setSource(Bitmap) that does three things. It evicts every thumbnail keyed to the bitmap being replaced. It gives the new bitmap to the existing processor and stores it in the field. It calls notifyDataSetChanged so the visible cells are redrawn. With that, after setSource(edited) on the same object, the entries for "android.graphics.Bitmap@1a2b3c_N" and its siblings are gone. The next getView for position i misses the cache, calls applyFilter with the preset's ordinal on the edited pixels, and stores the fresh result under the same key. With a different object, the old object's entries are evicted and the new object's keys are naturally distinct. Either way the strip shows current previews.

I considered doing without eviction and letting the old thumbnails age out of the LRU-style cache. That handles a new object well enough. It does nothing for the in-place edit, which is exactly the case where the identity-based key goes wrong. Eviction is cheap, one remove per preset, and it also frees memory promptly instead of leaving a full set of dead thumbnails competing with other images in the shared cache. I do not recycle the evicted bitmaps. They may still be attached to ImageViews until the refresh lands, and the cache does not own them exclusively.

Eviction needs to produce the same key that getView uses. So I move the key construction into a small private static helper that takes the bitmap and the preset. getView and the eviction loop both call it, which keeps the two from drifting apart. The comment about identity hashes moves with the expression it explains. The key format itself stays exactly as it is, bitmap string, underscore, enum name, because other thumbnails already cached in the shared memory cache use that form.

The processor is kept rather than recreated. The constructor already treats it as reusable across every filter, and setSourceBitmap is the only way the file feeds it pixels. So calling it again with the new bitmap is the natural move. Whether FilterProcessor keeps any derived state from the previous source that setSourceBitmap fails to reset still has to be checked against that class. It probably does not, since the adapter already relies on one processor producing every preset from a single input. The constructor comment currently says the processor receives the source "once here", and that will no longer be true, so it needs rewording.

The selection is deliberately left alone. It is a position in the preset list, and that list comes from FilterPresets.getPresets() in the constructor and does not depend on the source. A user who had picked the fourth preset and then cropped the photo should still see the fourth preset highlighted. That is what saves the caller from calling selectByName again after a rebuild.

Calling notifyDataSetChanged is new for this adapter. The header comment says outright that nothing in the class calls it. I keep that true for selection changes, since the owner compares getSelected() with a tapped position before calling setSelected and then refreshes itself, and I do not want to change that flow. A source change is different. Every cell's image becomes wrong at once, and the adapter is the only thing that knows the cache was just emptied. So refreshing there is the least surprising behaviour. The header comment has to say both halves, and the source field gets a short note that setSource replaces it.

I also add a plain getSource accessor. Callers that want fresh previews after editing pixels in place can then write setSource(getSource()) without keeping their own reference, and the pairing mirrors getSelected and setSelected.

On edge cases, the eviction loop returns early when filters is null, as getCount and selectByName already do. The loop covers every preset, not only those currently on screen, because thumbnails for off-screen positions may have been cached during an earlier scroll. Passing null as the new source is not something I add special handling for. The constructor never guarded against it either, and setSource would hand null straight to the processor, so the contract remains a real bitmap. setSource must be called on the main thread like everything else here, because notifyDataSetChanged and getView both run there.

A test should pin down several things. After setSource with the same bitmap, the memory cache holds no entry for that bitmap's key under any preset name. After setSource with a different bitmap, the old bitmap's keys are gone, and getSource returns the new object. getSelected returns the same value before and after the call. A registered DataSetObserver sees exactly one onChanged. A further check could render position 0 before and after an in-place pixel change and confirm that the second thumbnail is a new object rather than the cached one.

@@ -2,9 +2,11 @@
  * Supplies thumbnail previews of every filter preset applied to one source bitmap, marking the
  * selected preset with a gray filter and a check mark. Each thumbnail is computed on demand in
  * getView, on the calling thread. It is then kept in the image loader's shared memory cache, keyed
- * by the source bitmap's string form plus the filter name. The selection is only a position that
- * callers set directly or by preset name. Nothing here calls notifyDataSetChanged, so callers
- * refresh the list themselves.
+ * by the source bitmap's string form plus the filter name. The source can be replaced later, or
+ * re-set after its pixels were edited in place; that drops the old source's thumbnails from the
+ * cache and refreshes the list. The selection is only a position that callers set directly or by
+ * preset name, and it survives a change of source. Selection changes do not call
+ * notifyDataSetChanged, so callers refresh the list themselves after them.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -31,6 +33,9 @@
 
     private FilterProcessor effectProcessor;
 
+    /**
+     * Bitmap every thumbnail is computed from; replaced by setSource.
+     */
     private Bitmap source;
 
     /**
@@ -63,11 +68,28 @@
     }
 
     public FilterAdapter(Bitmap source) {
-        // The processor receives the source bitmap once here and is reused for every filter.
+        // The processor is created once here and reused for every filter and every later source.
         effectProcessor = new FilterProcessor();
         effectProcessor.setSourceBitmap(source);
         this.source = source;
         this.filters = FilterPresets.getPresets();
+    }
+
+    public Bitmap getSource() {
+        return this.source;
+    }
+
+    /**
+     * Replaces the bitmap the thumbnails are computed from and refreshes the list. The cached
+     * thumbnails of the previous source are evicted first, so passing the same object again after
+     * editing its pixels in place makes every thumbnail recompute. The selection is kept.
+     * Must be called on the main thread.
+     */
+    public void setSource(Bitmap source) {
+        evictThumbnails(this.source);
+        effectProcessor.setSourceBitmap(source);
+        this.source = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +122,7 @@
         }
 
         FilterPresets.FilterType filter = filters.get(i);
-        // Bitmap does not override toString, so the key carries the object's identity hash.
-        // Thumbnails are therefore tied to this bitmap object rather than its pixels.
-        String cacheKey = source + "_" + filter.name();
+        String cacheKey = thumbnailKey(source, filter);
 
         Bitmap filtered = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
         if (filtered == null) {
@@ -125,6 +145,21 @@
         return view;
     }
 
+    private void evictThumbnails(Bitmap bitmap) {
+        // Every preset is evicted, not only the visible ones, since scrolled-away cells were
+        // cached too. The bitmaps are not recycled; views may still be showing them.
+        if (filters == null) return;
+        for (int i = 0, s = filters.size(); i < s; i++) {
+            ImageLoader.getInstance().getMemoryCache().remove(thumbnailKey(bitmap, filters.get(i)));
+        }
+    }
+
+    private static String thumbnailKey(Bitmap bitmap, FilterPresets.FilterType filter) {
+        // Bitmap does not override toString, so the key carries the object's identity hash.
+        // Thumbnails are therefore tied to this bitmap object rather than its pixels.
+        return bitmap + "_" + filter.name();
+    }
+
     class FilterViewHolder {
         ImageView thumb;
         ImageView check;
